Every codec and audio-feature switch on the video configuration screen is wired up in two separate places. One is the list that registers the click listener. The other is a long if/else chain in the click handler that compares the clicked view against all 22 switches to pick the save call. Adding or renaming a switch means editing both places in step, and forgetting the listener fails silently. Each switch's save behaviour should be declared once, next to where it is wired up. Clicking any switch must save exactly what it saves today, and must still mark the settings as changed.

Today `setupViews` has 22 consecutive `setOnClickListener(this)` calls, one for each codec or audio-feature switch. `onClick` then runs an if/else chain. It compares `v` by reference against the same 22 fields in turn, and when it finds a match it calls the matching save method with that switch's `isChecked()`. The chain for a switch and its listener line are two halves of one fact, but they sit about a hundred lines apart. That is where the duplication lives.

The practical weakness is keeping them in step. A new switch needs a listener line and a branch. Forgetting the listener means clicks never reach `onClick`. Forgetting the branch means `settingsSaved` is set and nothing is written. Neither mistake breaks the build or shows up at runtime, because `onClick` sets the flag before any comparison and simply falls off the end when nothing matches. Copy-paste slips are also easy: a branch that tests one switch but reads `isChecked()` from another compiles fine.

My plan is to keep a map from each bound `SwitchCompat` to a small saver that writes its new state. `setupViews` fills the map in one place, and then a single loop registers the fragment as click listener for every key. `onClick` shrinks to a lookup: set `settingsSaved`, fetch the saver for `v`, and if there is one, call it with the clicked switch's `isChecked()`. Each switch then appears exactly once, paired with its save call, and having a listener and having a saver can no longer drift apart.

The saver needs a functional type. The file already uses lambdas, so Java 8 language features are available. However, leaning on `java.util.function` types on Android depends on API level or desugaring, which I would have to check. A private one-method interface inside the fragment sidesteps that. I give it the shape `(SharedPreferences, boolean)`, which matches every `SharedPreferencesHelper.saveLiveStreaming...` call as it is used today. Those entries can then be plain method references such as `SharedPreferencesHelper::saveLiveStreamingAudioG722`. If a save method returns something, the reference still fits a void method. If it takes a boxed `Boolean`, boxing covers that too.

VP9 and I420 do not fit that shape directly, because they are saved through `dataManager`. Their entries are lambdas that ignore the preferences argument and call `dataManager.saveLiveStreamingVP9(checked)` or `saveLiveStreamingI420(checked)`. The lambda parameter is named `prefs` rather than reusing the field name, which keeps it readable. Because the lambda reads the `dataManager` field only when it runs, injection order behaves as it does today. The comment that explained the dataManager bypass moves from the old branch to these two entries.

I also considered pushing the idea further. The map could hold both a loader and a saver, so that `updateViews` would loop too. That would remove the third copy of the switch list. It would also need a holder class for two functions, and it would touch `updateViews`, whose explicit list reads clearly and has no dispatch problem. The listener-and-branch pairing is where correctness depends on two lists agreeing, so I limit the change to that. Another option was a separate lambda listener per switch, but the class publicly implements `View.OnClickListener`, and `onClick` has to keep doing real work. Routing through `onClick` keeps that contract.

Map keys are views. `View` does not override `equals` or `hashCode`, so a `HashMap` behaves by identity, exactly like the `v == switchX` comparisons it replaces. Iteration order only affects the order in which listeners are registered, and that is not observable, so a plain `HashMap` is enough.

`setupViews` runs more than once. It runs from `onCreateView`, including after a configuration change on this retained fragment, where ButterKnife binds fresh views. It also runs from the reset menu item. The map is a field, so I clear it at the start of the block before refilling. Otherwise a rebuilt view hierarchy would leave stale keys pointing at detached switches. Reset would only overwrite identical keys, but clearing makes both cases uniform. Re-registering listeners still replaces rather than stacks, as the `setupViews` doc says, because `setOnClickListener` replaces.

In `onClick`, the cast to `SwitchCompat` happens only after a saver is found for `v`. A saver exists only for keys, and every key is a `SwitchCompat`, so the cast cannot fail. `settingsSaved = true` stays as the first statement, before the lookup. A click routed here with no matching saver therefore still counts as a change, just as today, and the existing comment saying so remains true. The comment explaining why `isChecked()` already holds the new state moves next to the single remaining call.

Take a concrete example. The user taps the Opus switch and turns it on. Today `onClick` sets the flag and then fails twelve comparisons before reaching `v == switchAudioOpus`. It then calls `SharedPreferencesHelper.saveLiveStreamingAudioOpus(preferences, true)`. After the change, the lookup returns the `saveLiveStreamingAudioOpus` reference, and it is called with `preferences` and `true`. The write and the flag are the same. In a second example the user turns VP9 off. Today that reaches `dataManager.saveLiveStreamingVP9(false)`. After the change, the VP9 lambda calls `dataManager.saveLiveStreamingVP9(false)` and ignores the preferences argument it receives.

Nothing outside the fragment changes. The class keeps its name, its public methods, and `implements View.OnClickListener`. The settings screen still creates it with the no-argument constructor, and the injector still sets `dataManager`. The new interface and map are private. The only new imports are `java.util.HashMap` and `java.util.Map`. The `updateViews` comment about VP9 and I420 being read through the same path that `onClick` saves them to stays accurate, because `onClick` still ends up at those `dataManager` calls.

A test should click each of the 22 switches in turn and check that each write lands on its own key and no other. This is the table-wiring mistake the refactor is meant to make harder. The test should also check that VP9 and I420 go to `dataManager` and leave preferences untouched, that `settingsSaved` is set after any click, and that listeners still work after a reset through the menu item, when the map is rebuilt.

@@ -21,6 +21,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -127,6 +130,19 @@
      */
     private boolean settingsSaved = false;
 
+    /**
+     * Writes the new state of one codec or feature switch to storage.
+     */
+    private interface SwitchSaver {
+        void save(SharedPreferences preferences, boolean checked);
+    }
+
+    /**
+     * The saver for each codec and feature switch, keyed by the bound view. setupViews rebuilds it,
+     * so views bound again after a configuration change replace the old keys.
+     */
+    private final Map<SwitchCompat, SwitchSaver> switchSavers = new HashMap<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -196,29 +212,35 @@
      * rather than stacking new ones.
      */
     public void setupViews() {
-        // link the click listeners to the codecs buttons.
-        switchAudioG722.setOnClickListener(this);
-        switchAudioG729.setOnClickListener(this);
-        switchAudioAmr.setOnClickListener(this);
-        switchAudioAmrWb.setOnClickListener(this);
-        switchAudioGsm.setOnClickListener(this);
-        switchAudioPcma.setOnClickListener(this);
-        switchAudioPcmu.setOnClickListener(this);
-        switchAudioSpeex.setOnClickListener(this);
-        switchAudioSpeexWb.setOnClickListener(this);
-        switchAudioIlbc.setOnClickListener(this);
-        switchAudioIsacWb.setOnClickListener(this);
-        switchAudioIsacSwb.setOnClickListener(this);
-        switchAudioOpus.setOnClickListener(this);
-        switchVideoVP9.setOnClickListener(this);
-        switchVideoI420.setOnClickListener(this);
-        switchVideoH264.setOnClickListener(this);
-        switchVideoVP8.setOnClickListener(this);
-        switchAudioFeatureAEC.setOnClickListener(this);
-        switchAudioFeatureVAD.setOnClickListener(this);
-        switchAudioFeatureCNG.setOnClickListener(this);
-        switchAudioFeatureAGC.setOnClickListener(this);
-        switchAudioFeatureANS.setOnClickListener(this);
+        // Pair each codec and feature switch with the call that saves it; onClick looks the saver
+        // up by the clicked view.
+        switchSavers.clear();
+        switchSavers.put(switchAudioG722, SharedPreferencesHelper::saveLiveStreamingAudioG722);
+        switchSavers.put(switchAudioG729, SharedPreferencesHelper::saveLiveStreamingAudioG729);
+        switchSavers.put(switchAudioAmr, SharedPreferencesHelper::saveLiveStreamingAudioAmr);
+        switchSavers.put(switchAudioAmrWb, SharedPreferencesHelper::saveLiveStreamingAudioAmrWb);
+        switchSavers.put(switchAudioGsm, SharedPreferencesHelper::saveLiveStreamingAudioGsm);
+        switchSavers.put(switchAudioPcma, SharedPreferencesHelper::saveLiveStreamingAudioPcma);
+        switchSavers.put(switchAudioPcmu, SharedPreferencesHelper::saveLiveStreamingAudioPcmu);
+        switchSavers.put(switchAudioSpeex, SharedPreferencesHelper::saveLiveStreamingAudioSpeex);
+        switchSavers.put(switchAudioSpeexWb, SharedPreferencesHelper::saveLiveStreamingAudioSpeexWb);
+        switchSavers.put(switchAudioIlbc, SharedPreferencesHelper::saveLiveStreamingAudioIlbc);
+        switchSavers.put(switchAudioIsacWb, SharedPreferencesHelper::saveLiveStreamingAudioIsacWb);
+        switchSavers.put(switchAudioIsacSwb, SharedPreferencesHelper::saveLiveStreamingAudioIsacSwb);
+        switchSavers.put(switchAudioOpus, SharedPreferencesHelper::saveLiveStreamingAudioOpus);
+        // VP9 and I420 bypass SharedPreferencesHelper and are saved through dataManager.
+        switchSavers.put(switchVideoVP9, (prefs, checked) -> dataManager.saveLiveStreamingVP9(checked));
+        switchSavers.put(switchVideoI420, (prefs, checked) -> dataManager.saveLiveStreamingI420(checked));
+        switchSavers.put(switchVideoH264, SharedPreferencesHelper::saveLiveStreamingH264);
+        switchSavers.put(switchVideoVP8, SharedPreferencesHelper::saveLiveStreamingVP8);
+        switchSavers.put(switchAudioFeatureAEC, SharedPreferencesHelper::saveLiveStreamingAudioFeatureAEC);
+        switchSavers.put(switchAudioFeatureVAD, SharedPreferencesHelper::saveLiveStreamingAudioFeatureVAD);
+        switchSavers.put(switchAudioFeatureCNG, SharedPreferencesHelper::saveLiveStreamingAudioFeatureCNG);
+        switchSavers.put(switchAudioFeatureAGC, SharedPreferencesHelper::saveLiveStreamingAudioFeatureAGC);
+        switchSavers.put(switchAudioFeatureANS, SharedPreferencesHelper::saveLiveStreamingAudioFeatureANS);
+        for (SwitchCompat switchView : switchSavers.keySet()) {
+            switchView.setOnClickListener(this);
+        }
         // Saves the spinner's displayed text, not its position, so the stored value is the
         // R.array.video_resolution string itself.
         spinnerVideoResolution.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -332,53 +354,11 @@
         // The flag is set before any match, so a click routed here counts as a change even when no
         // branch matches.
         settingsSaved = true;
-        if (v == switchAudioG722) {
+        SwitchSaver saver = switchSavers.get(v);
+        if (saver != null) {
             // The switch has already toggled when the click listener runs, so isChecked gives the
             // new state to save.
-            SharedPreferencesHelper.saveLiveStreamingAudioG722(preferences, switchAudioG722.isChecked());
-        } else if (v == switchAudioG729) {
-            SharedPreferencesHelper.saveLiveStreamingAudioG729(preferences, switchAudioG729.isChecked());
-        } else if (v == switchAudioAmr) {
-            SharedPreferencesHelper.saveLiveStreamingAudioAmr(preferences, switchAudioAmr.isChecked());
-        } else if (v == switchAudioAmrWb) {
-            SharedPreferencesHelper.saveLiveStreamingAudioAmrWb(preferences, switchAudioAmrWb.isChecked());
-        } else if (v == switchAudioGsm) {
-            SharedPreferencesHelper.saveLiveStreamingAudioGsm(preferences, switchAudioGsm.isChecked());
-        } else if (v == switchAudioPcma) {
-            SharedPreferencesHelper.saveLiveStreamingAudioPcma(preferences, switchAudioPcma.isChecked());
-        } else if (v == switchAudioPcmu) {
-            SharedPreferencesHelper.saveLiveStreamingAudioPcmu(preferences, switchAudioPcmu.isChecked());
-        } else if (v == switchAudioSpeex) {
-            SharedPreferencesHelper.saveLiveStreamingAudioSpeex(preferences, switchAudioSpeex.isChecked());
-        } else if (v == switchAudioSpeexWb) {
-            SharedPreferencesHelper.saveLiveStreamingAudioSpeexWb(preferences, switchAudioSpeexWb.isChecked());
-        } else if (v == switchAudioIlbc) {
-            SharedPreferencesHelper.saveLiveStreamingAudioIlbc(preferences, switchAudioIlbc.isChecked());
-        } else if (v == switchAudioIsacWb) {
-            SharedPreferencesHelper.saveLiveStreamingAudioIsacWb(preferences, switchAudioIsacWb.isChecked());
-        } else if (v == switchAudioIsacSwb) {
-            SharedPreferencesHelper.saveLiveStreamingAudioIsacSwb(preferences, switchAudioIsacSwb.isChecked());
-        } else if (v == switchAudioOpus) {
-            SharedPreferencesHelper.saveLiveStreamingAudioOpus(preferences, switchAudioOpus.isChecked());
-        } else if (v == switchVideoVP9) {
-            // VP9 and I420 bypass SharedPreferencesHelper and are saved through dataManager.
-            dataManager.saveLiveStreamingVP9(switchVideoVP9.isChecked());
-        } else if (v == switchVideoI420) {
-            dataManager.saveLiveStreamingI420(switchVideoI420.isChecked());
-        } else if (v == switchVideoH264) {
-            SharedPreferencesHelper.saveLiveStreamingH264(preferences, switchVideoH264.isChecked());
-        } else if (v == switchVideoVP8) {
-            SharedPreferencesHelper.saveLiveStreamingVP8(preferences, switchVideoVP8.isChecked());
-        } else if (v == switchAudioFeatureAEC) {
-            SharedPreferencesHelper.saveLiveStreamingAudioFeatureAEC(preferences, switchAudioFeatureAEC.isChecked());
-        } else if (v == switchAudioFeatureVAD) {
-            SharedPreferencesHelper.saveLiveStreamingAudioFeatureVAD(preferences, switchAudioFeatureVAD.isChecked());
-        } else if (v == switchAudioFeatureCNG) {
-            SharedPreferencesHelper.saveLiveStreamingAudioFeatureCNG(preferences, switchAudioFeatureCNG.isChecked());
-        } else if (v == switchAudioFeatureAGC) {
-            SharedPreferencesHelper.saveLiveStreamingAudioFeatureAGC(preferences, switchAudioFeatureAGC.isChecked());
-        } else if (v == switchAudioFeatureANS) {
-            SharedPreferencesHelper.saveLiveStreamingAudioFeatureANS(preferences, switchAudioFeatureANS.isChecked());
+            saver.save(preferences, ((SwitchCompat) v).isChecked());
         }
     }
 
